When external storage is not mounted, the flyer editor opens to a blank screen with no explanation. That error path still uses the deprecated managed-dialog call, and this activity never supplies a dialog for it. Both startup failures, unavailable storage and no output file, should show a real alert the same way, so the user learns why the editor did not open.

Before launching the image editor, startFeather checks two conditions. If isExternalStorageAvailable() is false, it calls showDialog(EXTERNAL_STORAGE_UNAVAILABLE). If getNextFileName() returns null, it builds an AlertDialog inline. showDialog(int) belongs to the old managed-dialog mechanism, which has long been deprecated. It only shows something when the activity overrides onCreateDialog for that id. As far as I can tell this activity never does, so the default onCreateDialog returns null, showDialog quietly returns, and nothing appears. The constant EXTERNAL_STORAGE_UNAVAILABLE exists only to feed that call.

The fix is to stop using the managed-dialog idiom. The second branch already shows the direct way: a builder with android.R.string.dialog_alert_title as title, a message, and show(). I will move that builder chain into one small private helper that takes the message. Both branches then call it, so the two failures look alike and the title setup is written once.

I considered overriding onCreateDialog to keep showDialog working. That would keep a deprecated API alive, and it needs a switch on dialog ids just for one message. The inline builder is the pattern the file already trusts, so I am extending it rather than reviving the old one. Once no call passes the id, the constant has no use. It is private, so removing it affects nothing outside the class.

The failure dialog must stay the same. It keeps the same title, the same "Failed to create a new File" text, and still has no buttons, because the helper only wraps the existing chain. The storage case needs a message of its own, and I will use "External storage is not available". In neither case does the activity call finish(), so after either failure it still stays open, as it does now. The helper uses android.app.AlertDialog, which is already imported, so no import changes. A Robolectric test should set the external storage state to something other than mounted, start the activity with a "uri" extra the way the existing test does, and check that the latest alert dialog has that message. A second case should check that the no-folder path still shows "Failed to create a new File".

Two examples. Say Environment.getExternalStorageState() returns "unmounted". Today MEDIA_MOUNTED.equals fails, showDialog(1) finds no dialog to create, and the user sees only the act_edit_image layout. After the fix, an alert appears with the standard alert title and "External storage is not available". Now say storage is mounted but flyerFolder is null. getNextFileName returns null both before and after the fix, and the user sees the same "Failed to create a new File" alert, now coming from the shared helper.

@@ -20,8 +20,6 @@
  */
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class EditFlyerActivity extends AppCompatActivity {
-
-	private static final int EXTERNAL_STORAGE_UNAVAILABLE = 1;
 
 	private ImageView mEditedImageView;
 	Bundle bundle;
@@ -56,7 +54,7 @@
 
 		// Validate that the device can open your File!
 		if (!isExternalStorageAvailable()) {
-			showDialog(EXTERNAL_STORAGE_UNAVAILABLE);
+			showErrorDialog("External storage is not available");
 		} else {
 			File file = getNextFileName();
 			if (file != null) {
@@ -66,7 +64,7 @@
 				startActivityForResult(imageEditorIntent, 2);
 
 			} else {
-				new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title).setMessage("Failed to create a new File").show();
+				showErrorDialog("Failed to create a new File");
 			}
 		}
 
@@ -104,6 +102,17 @@
 	}
 
 	/**
+	 * Shows an alert with the standard alert title and the given message. Used instead of the
+	 * deprecated managed-dialog showDialog(int), which needs an onCreateDialog override.
+	 * 
+	 * @param message
+	 *            the text explaining why the editor could not be opened
+	 */
+	private void showErrorDialog(String message) {
+		new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title).setMessage(message).show();
+	}
+
+	/**
 	 * Get a file path that can be used to save a new file
 	 */
 	private File getNextFileName() {
